A detail view that only holds an ActionListener can report taps on notifications, settings and device actions, but it cannot ask for the calendar. Opening the calendar is only possible through the presenter itself. Let the view report that the user wants the calendar, either in general or for a picked day, which the calendar should then open on. Existing listeners and presenters must keep compiling and behaving as they do.

ActionListener is how the detail view reports user input, and today it offers onNotificationIndication, onSettings and onAction. The calendar is missing from it. The presenter declares updateJumpDate and openCalendar, but both are members of the presenter class, so code that holds only an ActionListener cannot reach them. NonCameraDetailsFragment sends its taps through a nullable actionListener, so a calendar control there would have to bypass the listener and call the presenter in two steps, in the right order.

I add two callbacks to ActionListener: onCalendar for a plain request, and onCalendarDay for a request with a picked date. The alternative is a new ArloDeviceAction passed through onAction, but that type describes operations on the device, such as switching a lamp, whereas the calendar is navigation like onSettings. I also prefer two callbacks to one with a nullable date. With null, an implementer would have to guess whether it means "clear the stored date" or "leave it alone", and updateJumpDate accepts only a non-null Date, so clearing is not possible through it anyway.

The presenter can implement both callbacks once, using the abstract functions it already has. onCalendar delegates to openCalendar. onCalendarDay calls updateJumpDate and then openCalendar, and this order matters because updateJumpDate stores the date that a later openCalendar call should jump to. For example, if the user picks 3 May, the view has no listener call for it today. With the new callback, onCalendarDay(3 May) results in updateJumpDate(3 May) followed by openCalendar(). A plain onCalendar() results in openCalendar() alone, with no date update.

Compatibility is the main constraint. In the interface, both callbacks get empty bodies, so any other class that implements ActionListener still compiles and simply ignores calendar requests. NonCameraDeviceDetailsPresenter extends the presenter class and inherits working versions without any change, and it can still override them. Nothing calls the new callbacks until a view does, so current screens behave as before. One consequence deserves a comment: onCalendarDay does not reset the date after opening, so a later onCalendar probably jumps to the same day again, depending on how the concrete presenter treats its stored date. I keep that behaviour, because it is what calling updateJumpDate and openCalendar by hand gives as well.

A test can use a small presenter subclass that records its calls. It should pin down that onCalendarDay passes on exactly the date it was given, that updateJumpDate comes before openCalendar, and that each happens once. It should also check that onCalendar never touches updateJumpDate. A further case can implement ActionListener with only the three existing functions and confirm that both calendar callbacks do nothing on it. Wiring an actual calendar control to these callbacks is separate work in the view.

@@ -49,6 +49,15 @@
     interface ActionListener {
         fun onNotificationIndication()
         fun onSettings()
+        /**
+         * The user asks for the calendar without picking a day. Does nothing by default, so a
+         * listener without a calendar can leave it out.
+         */
+        fun onCalendar() { }
+        /**
+         * The user picks a day that the calendar should open on. Does nothing by default.
+         */
+        fun onCalendarDay(date: Date) { }
         fun onAction(action: ArloDeviceAction)
     }
 
@@ -66,6 +75,22 @@
          */
         abstract fun updateJumpDate(date: Date)
         abstract fun openCalendar()
+
+        /**
+         * Leaves the stored jump date as it is.
+         */
+        override fun onCalendar() {
+            openCalendar()
+        }
+
+        /**
+         * Stores the picked day before opening, because openCalendar jumps to the stored date.
+         * The date is not reset afterwards, so it also applies to later openCalendar calls.
+         */
+        override fun onCalendarDay(date: Date) {
+            updateJumpDate(date)
+            openCalendar()
+        }
     }
 
     /**
